The bid chain paths recorded in the BidChainReport are wrong whenever a candidate sits below a list or below another candidate. A candidate nested inside a list element loses the step that names the list and its index. A candidate found inside another candidate repeats its parent's field as two steps. The reported chains should follow the real field route exactly, with each field appearing once. The extracted price should not change.

In scanObject, newPath starts as a copy of currentPath and is meant to be the prefix for everything found under the current field. When the field's value is a com.bytedance.msdk Comparable, though, the TAG_MATCH_TARGET step is appended to newPath itself, and newPath is the list stored in pathChains. Because the value is also a com.bytedance object, the recursion branch then copies newPath, so subPath already holds the match step and adds a TAG_BYTE_DANCE_OBJ step for the same field. Every chain below a candidate therefore names that field twice.

The list branch has the opposite problem. The TAG_LIST_ITEM step with index i1 is built only when the element is itself a candidate. Every element, candidate or not, is then walked with newPath, which ends at the list owner. A candidate two levels inside a list element gets a chain that jumps straight from the owner to the element's own fields, with no sign of the list or the index.

Here is an example. A top-level field holder points to A. A has a List field items, whose element 0 is B. B is a plain bytedance object whose field info holds candidate C. Today C's chain after buildPath is holder, info (match). With the fix it becomes holder, items[0] (list item), info (match). If C also has a candidate D in field bid, D's steps are currently info (match), info (bytedance object), bid (match). With the fix they become items[0], info (bytedance object), bid (match).

The smallest fix keeps newPath as a pure prefix that is never extended. The candidate step goes into its own copy, and that copy is what pathChains receives. In the list loop, the list-item step is built for every element and used both as the candidate's chain and as the currentPath for the recursive walk. I could have dropped the TAG_MATCH_TARGET step from the recursion path by removing it again after use. Building a separate list is simpler and matches how elementPath and subPath are already handled. It is safe to share elementPath between pathChains and the recursive call, because scanObject only ever copies currentPath and never appends to it. For null elements, building the path costs a little, and scanObject still returns at once. The comment about walking elements without the list-item step becomes false, so I rewrite it.

objList and pathChains still grow together, one entry each per candidate, so the index pairing in extractPrice holds. The set of candidates is unchanged, and so is each findMaxPrice result, so extractPrice returns the same double as before. Only the chains recorded in the builder differ. A test should build the nested list shape above and assert the recorded step sequence: the list step with index 0 comes before the match step. A second test should check that a nested candidate's chain never contains two steps for the same parent field.

@@ -49,20 +49,23 @@
         Field field = fields.get(i);
         field.setAccessible(true);
         Object value = field.get(obj);
+        // newPath is the prefix shared by every branch below and is never extended, so the
+        // candidate step does not leak into the list or recursion paths.
         List<BidChainReport.PathStep> newPath = new ArrayList<>(currentPath);
         // Records a candidate. objList and pathChains always grow together, so index i in one
         // matches index i in the other; extractPrice relies on this.
         if (value instanceof Comparable && value.getClass().getName().startsWith("com.bytedance.msdk")) {
           objList.add(value);
           // 创建一个临时的路径步骤
+          List<BidChainReport.PathStep> matchPath = new ArrayList<>(newPath);
           BidChainReport.PathStep pathStep1 = new BidChainReport.PathStep(
                   field.getDeclaringClass().getName(),
                   field.getType().getName(),
                   field.getName(),
                   null,"TAG_MATCH_TARGET",level
           );
-          newPath.add(pathStep1);
-          pathChains.add(newPath);
+          matchPath.add(pathStep1);
+          pathChains.add(matchPath);
 
         }
         // 遍历列表元素
@@ -72,21 +75,24 @@
           CopyOnWriteArrayList<Object> list = new CopyOnWriteArrayList<>(((List<?>) value));
           for (int i1 = 0; i1 < list.size(); i1++) {
             Object element = list.get(i1);
+            // The list-item step names this field and index, so candidates found inside the
+            // element keep the link back to the list that holds it.
+            List<BidChainReport.PathStep> elementPath = new ArrayList<>(newPath);
+            BidChainReport.PathStep pathStep2 = new BidChainReport.PathStep(
+                    field.getDeclaringClass().getName(),
+                    field.getType().getName(),
+                    field.getName(),
+                    i1,"TAG_LIST_ITEM",level
+            );
+            elementPath.add(pathStep2);
             if (element instanceof Comparable && element.getClass().getName().startsWith("com.bytedance.msdk")) {
               objList.add(element);
-              List<BidChainReport.PathStep> elementPath = new ArrayList<>(newPath);
-              BidChainReport.PathStep pathStep2 = new BidChainReport.PathStep(
-                      field.getDeclaringClass().getName(),
-                      field.getType().getName(),
-                      field.getName(),
-                      i1,"TAG_LIST_ITEM",level
-              );
-              elementPath.add(pathStep2);
               pathChains.add(elementPath);
             }
-            // Every element is walked with the path that ends at the list owner, without the
-            // list-item step. Null elements return at once.
-            scanObject(element, visited, objList, pathChains, newPath);
+            // Every element is walked with the path that ends at its list-item step. scanObject
+            // only copies that path, so sharing it with pathChains is safe. Null elements return
+            // at once.
+            scanObject(element, visited, objList, pathChains, elementPath);
           }
         }
         //如果值不为空且是字节跳动的，递归扫描
